The user identity info tells us only whether custody is wanted at all, although the server distinguishes forced, recommended and reminder-level requests and also sends an interval between notices. Every screen that wants to prompt has to compare codes and parse that interval itself. Please let the class say how strongly a user must be asked to open custody, and whether a notice is due now. Users already managed with their current custody party must not be asked. Forced requests ignore the interval, and a missing or unreadable interval means no waiting. Existing answers must stay as they are.

The class exists to turn server codes into answers, and for custody requests it stops halfway. isNeedTrustship returns true for every trusteeship_style except "0", so it answers whether custody is wanted but not how urgently. Three codes, FORCE_MANAGED, RECOMMAND_MANAGED and REMIND_MANAGED, are declared with the values "1", "2" and "3", yet that method treats them all alike. A screen that wants to block one user and merely nudge another has to take the raw string and compare it.

The second half of the gap is notice_inteval. It is a plain String with a getter that hands it back untouched. Whoever wants to respect it must parse it, decide what a null or a malformed value means, and compare it with the time since the last notice. Those decisions belong next to the field, because two screens making them separately could easily disagree on the odd cases.

There is also a trap in isNeedTrustship as it stands: it looks only at trusteeship_style. With trusteeship_style "1" it gives true even for somebody whose custody is already open. That is a fair reading of its name, but it is the wrong condition for a prompt on its own. The caller has to remember to combine it with isManaged, and nothing beside the method says so.

I leave the result of isNeedTrustship alone. Other code probably relies on it meaning exactly what it means today, including a null trusteeship_style counting as needing custody. Narrowing it to unmanaged users would quietly change screens that have nothing to do with prompting. I extend its comment instead, so that a reader learns it ignores the managed state and finds the sharper questions nearby.

The new questions are isForceTrustship, isRecommandTrustship and isRemindTrustship. Each is true only when the style matches its code and isManaged is false. They share one small private helper, so the rule that managed users are never asked is written once. I keep the spelling of RECOMMAND_MANAGED in the method name, because matching the constant is more useful to somebody searching than correcting half of the pair.

Building on isManaged rather than on the managed code matters. The managed state counts only for the custody party named by custody_chh, so a user whose managed code belongs to the other party is not managed as far as the current one is concerned. Such a user should still be asked, and going through isManaged gives that for free. Comparing managed with "0" directly would miss exactly this case.

One alternative is a single method returning the strength as a number or an enum. The class answers in booleans and string codes throughout, and trusteeship_style already is the code, so a second coding of the same thing would only add a mapping to maintain. Three yes/no methods read like their neighbours and can be used directly in a condition.

For timing I add isTrustshipNoticeDue, which takes the elapsed time since the last notice. A forced request is always due, because waiting out an interval would contradict forcing. With no recognised request, or with custody already managed, it is never due. For the two softer strengths it is due once the elapsed time reaches the interval, with equality included, so an interval of "7" is satisfied at 7 and not only at 8.

The unit of notice_inteval is not stated anywhere near the field, and I do not want to guess it. Passing in timestamps would force me to convert, and choosing days where the server means hours would be a silent error. So elapsed is defined as being in the same unit as the server's value, and the comments say so. Which unit that is still has to be checked against the server side before a screen uses this.

The first notice needs a value too, since there is no elapsed time to give. I add NEVER_NOTICED as -1 and treat any negative elapsed as due. That also covers a device clock that has been set back since the last notice, where the subtraction comes out below zero. Without this rule such a user might hear nothing until the clock caught up, which is worse than one early notice.

A null, blank or non-numeric interval is read as 0, meaning no wait. The opposite choice, never prompting, would let one bad field suppress a request the server made explicitly through trusteeship_style. A negative interval needs no branch of its own, because any elapsed value of zero or more already passes it. Surrounding spaces are trimmed, while a fraction such as "1.5" counts as unreadable and therefore also means no wait.

Take trusteeship_style "2", managed "0" and notice_inteval "7". Today isNeedTrustship gives true and getNotice_inteval gives the text "7", and the rest is left to the caller. With the new methods isRecommandTrustship is true, isForceTrustship is false, and isTrustshipNoticeDue gives false for 3, true for 7 and true for NEVER_NOTICED. Change the style to "1" and it gives true even for 0, whatever the interval says.

Unknown styles deserve a deliberate decision. For null or "9", isNeedTrustship keeps returning true, but none of the three strengths matches, so no notice is due. I prefer that to inventing a default strength, since forcing somebody on an unrecognised code would be heavy-handed. That the three constants are codes of trusteeship_style is my reading of their names and of how "0" is used there, and it is worth confirming with whoever owns the server field.

Tests should pin each style against managed and unmanaged users, including a managed code that belongs to the other custody party. They should also pin the boundary at the interval, negative elapsed, and null, blank and malformed intervals, as well as isNeedTrustship still being true for a managed user with style "1". I add no instance field, so what is mapped from the server keeps its shape, and the getter still returns the raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's identity and custody state from the server as string codes, and turns those
  * codes into yes/no answers. isManaged combines useXW and usePA with the managed code, so the
- * managed state counts only for the custody party named by custody_chh.
+ * managed state counts only for the custody party named by custody_chh. isForceTrustship,
+ * isRecommandTrustship and isRemindTrustship say how strongly a user who is not managed is to be
+ * asked to open custody, and isTrustshipNoticeDue says whether to ask now.
  */
 package com.welvetor.torrevia.model.pojo;
 
@@ -43,9 +45,18 @@
 	public final static String HAS_MANAGED_PA = "2";
 	public final static String NOT_MANAGED = "0";
 	
+	/**
+	 * These are the trusteeship_style codes that ask for custody, strongest first. Each has its
+	 * own yes/no method; any other value matches none of them.
+	 */
 	public final static String FORCE_MANAGED = "1";
 	public final static String RECOMMAND_MANAGED = "2";
 	public final static String REMIND_MANAGED = "3";
+	
+	/**
+	 * Pass this to isTrustshipNoticeDue when the user has not been shown a custody notice yet.
+	 */
+	public final static long NEVER_NOTICED = -1L;
 	
 	private String card_bind;
 	private String tel;
@@ -60,6 +71,10 @@
 	private String custody_chh;
 	private String verified;
 	private String set_password;
+	/**
+	 * The least time between two custody notices, as text from the server. The unit is the
+	 * server's own and is not converted here.
+	 */
 	private String notice_inteval;
 	
 	
@@ -137,6 +152,10 @@
 		this.set_password = set_password;
 	}
 
+	/**
+	 * Returns the raw text, which may be null or not a number. Use isTrustshipNoticeDue to decide
+	 * whether a notice should be shown.
+	 */
 	public String getNotice_inteval() {
 		return notice_inteval;
 	}
@@ -166,8 +185,37 @@
 	 */
 	public boolean isNeedTrustship(){
 		// Calling equals on the constant keeps null safe: a null trusteeship_style counts as
-		// needing custody, as does any value except "0".
+		// needing custody, as does any value except "0". The managed state is not looked at, so
+		// this is also true for users who have opened custody already; to prompt a user, ask
+		// isForceTrustship, isRecommandTrustship or isRemindTrustship instead.
 		return !(NOT_MANAGED.equals(this.trusteeship_style));
+	}
+	
+	/**
+	 * 是否强制用户开通托管（已在当前托管方开通的用户返回 false）
+	 */
+	public boolean isForceTrustship(){
+		return isTrustshipAsked(FORCE_MANAGED);
+	}
+	
+	/**
+	 * 是否推荐用户开通托管（已在当前托管方开通的用户返回 false）
+	 */
+	public boolean isRecommandTrustship(){
+		return isTrustshipAsked(RECOMMAND_MANAGED);
+	}
+	
+	/**
+	 * 是否仅提醒用户开通托管（已在当前托管方开通的用户返回 false）
+	 */
+	public boolean isRemindTrustship(){
+		return isTrustshipAsked(REMIND_MANAGED);
+	}
+	
+	private boolean isTrustshipAsked(String style){
+		// isManaged is used rather than the managed code alone, so a user who is managed only
+		// with the other custody party is still asked.
+		return !isManaged() && style.equals(this.trusteeship_style);
 	}
 	
 	/**
@@ -184,5 +232,39 @@
 		return CUSTODY_CHH_PA.equals(this.custody_chh);
 	}
 	
+	/**
+	 * 现在是否应提示用户开通托管
+	 * 
+	 * @param elapsed the time since the last notice, in the same unit as notice_inteval, or
+	 *                NEVER_NOTICED if there has been none
+	 */
+	public boolean isTrustshipNoticeDue(long elapsed){
+		if (isForceTrustship()) {
+			// A forced request does not wait for the interval.
+			return true;
+		}
+		if (!isRecommandTrustship() && !isRemindTrustship()) {
+			return false;
+		}
+		// A negative value is NEVER_NOTICED, or comes from a clock that was set back since the
+		// last notice. Both count as due.
+		return elapsed < 0 || elapsed >= parseNoticeInteval();
+	}
+	
+	/**
+	 * Reads notice_inteval as a whole number. A missing or unreadable value gives 0, so that it
+	 * does not suppress a notice that trusteeship_style asks for.
+	 */
+	private long parseNoticeInteval(){
+		if (this.notice_inteval == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(this.notice_inteval.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
